On the company profile screen the address, safety permit number and unified credit code can only be read, so users must retype them into forms. Let a long press on any of the three copy its text and briefly confirm it, ignoring empty or "无" values.

At the moment the end of initView only looks up views and stores them in fields such as entCreditCodeLayout and entMyPosition; nothing there attaches behaviour to them. A long press on the credit code therefore probably does nothing, unless the layout makes the text selectable, which still has to be checked. These are the values people carry into invoices, contracts and registration forms, and a long code is easy to mistype.

I want to attach a long-press listener in initView, right after the views are bound. One private helper, setLongClickCopy, takes a TextView and serves all three fields. The phone handlers that follow already read the value back from the view rather than from the bean, and I do the same: the listener reads the text at the moment of the press, so it never depends on when the data arrives or whether it is reloaded. Wiring this through the layout is not an option, since XML has an onClick attribute but no long-press counterpart. I leave entCreditNumber alone: it is probably a compound view rather than a TextView, so the helper does not fit it.

The placeholder is the case to watch. If the address view shows "无", copying it would overwrite something useful on the clipboard, so the listener returns false and leaves the clipboard untouched; empty text gets the same treatment. With a credit code of "91310000X", a long press today runs no code from initView; afterwards the clipboard holds exactly "91310000X", a toast says "已复制", and the listener returns true so the press counts as handled. With "无" there is no copy and no toast.

The screen is opened with a plain intent from the main profile page, and that needs nothing new. A test should pin down the clipboard content after a long press on each of the three fields, and that an earlier clipboard entry survives a press on "无" or on an empty view. It is also worth checking by hand that none of these rows relies on a tap handled by its parent, because a long-clickable view consumes the touch.

@@ -8,6 +8,8 @@
  */
 package com.android.sun.intelligence.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -378,6 +380,26 @@
         entCreditCodeLayout = findViewById(R.id.activity_set_my_ent_credit_code_layout);
         entMyPosition = findViewById(R.id.activity_set_my_ent_my_position);
 
+        setLongClickCopy(entAddress);
+        setLongClickCopy(entSafePermit);
+        setLongClickCopy(entCreditCode);
+    }
+
+    /** Long-pressing the view copies its current text; empty text and the placeholder are ignored */
+    private void setLongClickCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                if (TextUtils.isEmpty(text) || text.equals("无")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                ToastManager.showShort(MineEntActivity.this, "已复制");
+                return true;
+            }
+        });
     }
 
     /**
